The disk lines on the monitor widget lose their last real character whenever the script's value does not end with a " NEWLINE " marker. A missing value shows as "NUL" instead of "NULL", and "N/A" shows as "N/". A single disk name without a trailing marker is cut as well. Only the leftover separator should be trimmed, never actual data.

The DISKS_NAME, DISKS_TOTAL, DISKS_AVAIL, DISKS_USAGE and DISKS_MOUNT branches all do the same thing. They expand " NEWLINE " markers and then call parsed.substring(0, parsed.length()-1). That blind cut assumes the script always ends the value with a marker, so the last character is a line break for most keys or a space for DISKS_USAGE. When that holds, the result is right. When it does not, the cut eats data. The existing comment even admits that "NULL" is cut to "NUL". parseLine returns "NULL" for any missing or blank value, so a host whose script prints nothing for the disks shows a truncated placeholder. A value such as "N/A", or a lone device name written without the trailing marker, loses its final letter too.

The cause is that the trim does not check what it removes. I want to drop one trailing character only when it is whitespace, meaning the "\n" or space left behind by the final marker, and otherwise keep the value whole. I'll put this in one small private static helper next to parseLine and call it from all five branches. The trim is then defined in one place instead of five copies. Matching only " NEWLINE " at the end before expansion would be another route. It would need different handling per branch, because DISKS_TOTAL, DISKS_AVAIL and DISKS_MOUNT put a title line in front and DISKS_USAGE expands to two spaces. Checking the final character after expansion works the same for all of them.

Well-formed output must come out exactly as today. "sda NEWLINE sdb NEWLINE " expands to "sda\nsdb\n", which ends in "\n", so it still becomes "sda\nsdb". For DISKS_USAGE, "10% NEWLINE 20% NEWLINE " expands to "10%  20%  ". Its last character is a space, so it still becomes "10%  20% " with one space kept, just as before. I'm deliberately not stripping the whole two-space separator, so the widget text for normal hosts does not change. Malformed values change. For DISKS_NAME, "NULL" stays "NULL" instead of "NUL". For DISKS_TOTAL the value becomes the title plus "\nNULL" instead of the title plus "\nNUL".

The helper must not throw on an empty string. parseLine never returns one, but the helper guards with isEmpty anyway. Character.isWhitespace covers both "\n" and " ". The comment in the DISKS_NAME branch describes the old truncation and has to be rewritten so it no longer claims "NULL" becomes "NUL". Nothing else in onPostExecute changes: the setters, the title strings and the order of the else-if chain stay as they are.

A test should feed onPostExecute-style lines through the same logic and pin four cases. "DISKS_NAME => sda NEWLINE sdb NEWLINE " gives "sda\nsdb". "DISKS_NAME => " gives "NULL". "DISKS_NAME => sda" gives "sda". "DISKS_USAGE => 10% NEWLINE 20% NEWLINE " keeps its single trailing space.

@@ -85,6 +85,14 @@
             result = "NULL";
         }
         return result;
+    }
+
+    // Drops one trailing line break or space left by the last " NEWLINE " marker; a value that
+    // does not end in one, such as "NULL" or "N/A", is returned unchanged.
+    private static String dropTrailingSeparator(String value) {
+        if (value.isEmpty() || !Character.isWhitespace(value.charAt(value.length() - 1)))
+            return value;
+        return value.substring(0, value.length() - 1);
     }
 
     @Override
@@ -237,33 +245,32 @@
                             data.setOutSpeedText(parsed);
                         } else if (line.contains("DISKS_NAME")) {
                             String parsed = parseLine(line).replace(" NEWLINE ", "\n");
-                            // Drops the last character, e.g. "sda NEWLINE sdb NEWLINE " becomes
-                            // "sda\nsdb\n" and then "sda\nsdb". parseLine never returns an empty
-                            // string, so the substring cannot throw, though "NULL" is cut to
-                            // "NUL".
-                            parsed = parsed.substring(0, parsed.length()-1).toString();
+                            // Drops the separator left by the last marker, e.g.
+                            // "sda NEWLINE sdb NEWLINE " becomes "sda\nsdb\n" and then "sda\nsdb".
+                            // A value without a trailing separator, such as "NULL", is kept whole.
+                            parsed = dropTrailingSeparator(parsed);
                             data.setSwapText(parsed);
                         } else if (line.contains("DISKS_TOTAL")) {
                             // Total, free and mount values get a localized title line in front
                             // before the same expansion and trim.
                             String parsed = contextRef.get().getString(com.alsarex.adminhands.R.string.monitor_text_title_disk_total)
                                     + "\n" + parseLine(line).replace(" NEWLINE ", "\n");
-                            parsed = parsed.substring(0, parsed.length()-1).toString();
+                            parsed = dropTrailingSeparator(parsed);
                             data.setProcessesText(parsed);
                         } else if (line.contains("DISKS_AVAIL")) {
                             String parsed = contextRef.get().getString(com.alsarex.adminhands.R.string.monitor_text_title_disk_free)
                                     + "\n" + parseLine(line).replace(" NEWLINE ", "\n");
-                            parsed = parsed.substring(0, parsed.length()-1).toString();
+                            parsed = dropTrailingSeparator(parsed);
                             data.setTempText(parsed);
                         } else if (line.contains("DISKS_USAGE")) {
                             // Usage values are joined with two spaces rather than line breaks.
                             String parsed = parseLine(line).replace(" NEWLINE ", "  ");
-                            parsed = parsed.substring(0, parsed.length()-1).toString();
+                            parsed = dropTrailingSeparator(parsed);
                             data.setDisksText(parsed);
                         } else if (line.contains("DISKS_MOUNT")) {
                             String parsed = contextRef.get().getString(com.alsarex.adminhands.R.string.monitor_text_title_disk_mount)
                                     + "\n" + parseLine(line).replace(" NEWLINE ", "\n");
-                            parsed = parsed.substring(0, parsed.length()-1).toString();
+                            parsed = dropTrailingSeparator(parsed);
                             data.setUpdatedText(parsed);
                         }
                     }
